A seven-segment digit does not remember which code it is showing, and flipping `inverted` does nothing until the next `setDigit` call. A display that wants to flash or highlight a digit by inverting it has to keep its own copy of the current code and call `setDigit` again. Otherwise the sprites and the flag disagree, and anything that decodes the lit pattern as `visible != inverted` reads the complement of the real digit. The digit should report its current code and offer a way to switch inversion that redraws straight away.

Today `setDigit` looks up a row of `SEGMENT_TABLE` and writes each of the seven sprites' `visible` from it. When the public `inverted` field is true at that moment, each value is negated. The class has a `private int value = 0` field, but `setDigit` never writes it and nothing reads it, so the digit has no record of what it shows. The comment on `inverted` says it is read on every `setDigit` call, so changing it affects only later calls. That is accurate, and it is the awkward part: the flag is a live public field, but assigning it leaves the sprites stale.

That staleness matters because of how the lit pattern is read back. The test harness rebuilds each segment's state as `segment.visible != digit.inverted`. Take a digit showing code 1, whose row is {F,F,T,F,F,F,T}. If a caller then sets `inverted = true` and does not redraw, the sprites still hold {F,F,T,F,F,F,T}, and the decoded pattern becomes {T,T,F,T,T,T,F}. That is the complement of a 1, which is not a valid digit row. To avoid this today, a caller has to know the current code, and the digit does not expose it.

The fix follows from the `value` field that already exists. `setDigit` should store the code it applied, and two small public methods go with it. `getDigit` returns the stored code. `setInverted(boolean)` assigns `inverted` and calls `setDigit(value)` so the sprites match the flag at once. With this, the same example gives a different result: a digit showing code 1 becomes {T,T,F,T,T,T,F} after `setInverted(true)`, and decoding with `visible != inverted` returns {F,F,T,F,F,F,T}, the real 1.

I considered turning `inverted` into a private field behind a setter, which would remove the inconsistency entirely. The harness reads `.inverted` directly, though, and other code probably assigns it as well. The field therefore stays public and keeps its current behaviour. Only its comment changes, to point callers who want an immediate redraw at the new method. I also considered a separate private helper that reapplies the segments. `setDigit` already does exactly that work, so `setInverted` can call it with the stored code and stay correct with no duplication.

Where the store goes matters. `setDigit` with an invalid code throws ArrayIndexOutOfBoundsException from `SEGMENT_TABLE[digit]` on the first loop pass, before any sprite is touched. If `value = digit` came before the loop, a failed call would leave a bad code stored, and every later `setInverted` would throw too. Putting the assignment after the loop means `value` only ever holds a code that was applied successfully. That keeps `setInverted` safe as long as construction succeeded.

The constructor ends with `setDigit(11)`, so `value` is 11 from the moment the object exists, and the `= 0` initializer is never observable. I keep the initializer as it is to leave the declaration alone. The new comment on `value` records that it always holds a valid row. The constructor's comment about code 11 starting blank stays true. The class header comment should add that the digit remembers its code and can be inverted in place.

Existing callers see no difference. `DigitDisplay` builds digits with the same constructor and calls `setDigit(10)`. That call behaves exactly as before and now also records 10. Code that assigns `inverted` directly keeps the deferred effect it has today. `setInverted` with the flag's current value simply redraws the same pattern, which is harmless.

A test should show that `getDigit` returns 11 right after construction and returns whatever valid code was last passed to `setDigit`. A failed `setDigit(19)` should leave `getDigit` unchanged. After `setInverted(true)` on a digit showing code 1, the sprites should read {T,T,F,T,T,T,F}, and the harness's `visible != inverted` decoding should still give the pattern for 1. `setInverted(false)` should restore {F,F,T,F,F,F,T}.

@@ -2,6 +2,8 @@
  * Shows one seven-segment character as seven child sprites that share the source segments'
  * textures and pivots. setDigit picks a row of SEGMENT_TABLE: digits 0 to 9, minus, blank, or one
  * lit segment. It sets each segment's visibility from that row, flipped when inverted is set.
+ * The digit remembers the code it shows, so it can be inverted in place without the caller
+ * having to pass the code again.
  */
 package uk.co.galtalor.cipher;
 
@@ -50,9 +52,14 @@
 	 * segmentSprites.
 	 */
 	private ArrayList segments = new ArrayList();
+	/**
+	 * Code most recently applied by setDigit. The constructor sets it to 11, so it always holds a
+	 * valid row of SEGMENT_TABLE.
+	 */
 	private int value = 0;
 	/**
-	 * Read on every setDigit call, so changing it affects only later calls.
+	 * Read on every setDigit call, so assigning it directly affects only later calls. Use
+	 * setInverted to change it and redraw the current code at once.
 	 */
 	public boolean inverted = false;
 	
@@ -74,8 +81,26 @@
 	}
 	
 	/**
-	 * Valid codes are 0 to 18; anything else throws ArrayIndexOutOfBoundsException. Example: code
-	 * 1 inverted turns {F,F,T,F,F,F,T} into {T,T,F,T,T,T,F}.
+	 * Returns the code last applied by setDigit, 11 for a digit that has not been set since it
+	 * was created.
+	 */
+	public int getDigit() {
+		return value;
+	}
+	
+	/**
+	 * Sets inverted and redraws the current code straight away, so the segments always agree
+	 * with the flag.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		setDigit(value);
+	}
+	
+	/**
+	 * Valid codes are 0 to 18; anything else throws ArrayIndexOutOfBoundsException and leaves the
+	 * digit and its remembered code unchanged. Example: code 1 inverted turns {F,F,T,F,F,F,T}
+	 * into {T,T,F,T,T,T,F}.
 	 */
 	public void setDigit(int digit) {
 		for (int i = 0; i < 7; i++) {
@@ -84,5 +109,6 @@
 				((Sprite)this.segments.get(i)).visible = !((Sprite)this.segments.get(i)).visible;
 			}
 		}
+		value = digit;
 	}	
 }
